When a fingerprint scan fails on the sender eKYC screen, the user always gets "Scan couldn't completed.", whether they closed the scan, the RD service handed nothing back, or the device reported a specific error. They cannot tell whether to reconnect the device, try again or ask for help, and support has no error code to go on. The failure message should say what went wrong, including the RD service's own error text and code when it gives them. If an earlier good scan is still held, the message should say so. What counts as a successful scan must not change.

The capture result is reduced to one string, pid, which is null when the result code is not RESULT_OK, when the intent is missing, or when PID_DATA is absent. The next check accepts the scan only if that string contains errCode="0". Everything else falls into a single branch with one fixed sentence, "Scan couldn't completed.", which is ungrammatical and tells the user nothing about the cause.

The information is mostly there at that point and simply gets thrown away. The result code separates a scan that ended without RESULT_OK from one that completed but brought no data. When PID XML does arrive with another code, it can carry that code in errCode and a readable explanation in errInfo. So the cause is not a missing signal but a branch that merges four situations: closed, empty, unreadable, and refused by the device with a reason.

I keep the acceptance condition exactly as it is and only change what the failure branch says. Take a result that is RESULT_OK with PID_DATA holding errCode="720" errInfo="Device not ready". Today it gives "Scan couldn't completed."; afterwards it gives "The scan failed: Device not ready (error 720). Please scan again." A scan closed by the user, with RESULT_CANCELED, gives the same old sentence today, and afterwards reads "The scan was closed before a finger was captured. Please scan again."

There is a second, quieter gap in the same branch. A failed scan leaves pidData alone, so if the user captured a finger, scanned again and failed the second time, submit still has the first capture to send. The present message hides that. I don't want to clear pidData, because that would change which submits go through; instead the message gains a sentence saying that the finger captured earlier is kept and will be used on submit. Whether the server still accepts an older capture is its own decision, and the wording promises only that it is sent.

For reading the two attributes I considered a real XML parser. It would cope with single quotes and entities, but it would also bring its own exceptions for malformed input into a path whose only job is to explain a failure. It could also disagree with the success check, which is a plain text match on double quotes: a parser would read errCode='0' as zero while the branch still treats it as a failure, and the user would see a failure labelled error 0. A small text lookup using the same double-quoted form stays consistent with that check.

The lookup has to be safe on odd input. If the attribute name is not found, or its closing quote is missing, it returns an empty string rather than throwing. An empty PID string, or XML without a usable errCode, then leads to the message that the result could not be read. A code without any errInfo gives "The scan failed with error 730. Please scan again." for a code of 730, so no empty gap appears where the text would have been. One limit I accept is that an entity such as &amp; inside errInfo is shown as written, since nothing is unescaped.

Nothing outside this screen needs to move. YesSorEnrollFragment creates the fragment through its no-argument constructor, which stays available, and the new helpers are private. The success branch still stores pid and shows "Finger captured. Please submit." The comments about the capture and about pidData should mention the failure side too, because that the old capture survives a failed scan is now something the user is told.

A test should pin down each failure separately: a non-OK result, RESULT_OK with no PID_DATA, XML without errCode, a code with errInfo, and a code without it. It should also run a good capture followed by a failed one, checking that the extra sentence appears and that pidData still holds the first capture. Finally, a result with errCode="0" must still be accepted even if it carries an errInfo, since the explanation is only built after the check has failed.

@@ -1,7 +1,8 @@
 /*
  * Runs the sender's biometric eKYC: the user picks a device, captures one fingerprint through the
  * RD service capture intent, enters the Aadhaar number and submits. The capture result arrives in
- * onActivityResult and is kept in pidData, and submit refuses to run until it is set. Submit sends
+ * onActivityResult and is kept in pidData, and submit refuses to run until it is set. A failed
+ * capture is explained to the user, with the RD service's own error when it gives one. Submit sends
  * that data together with the session and OTP-step values from the arguments. On Status "S", the
  * enrol screen and everything above it are popped, and the add-beneficiary screen is opened.
  */
@@ -47,7 +48,8 @@
     private YesSorViewModel vm;
     private ProgressDialog dialog;
     /**
-     * Empty until a capture returns errCode "0"; a later good capture replaces it.
+     * Empty until a capture returns errCode "0"; a later good capture replaces it. A failed capture
+     * leaves it as it was, and the failure message then says that the earlier one is kept.
      */
     private String pidData = "";
 
@@ -108,9 +110,13 @@
         // all of them take the failure branch.
         String pid = resultCode == Activity.RESULT_OK && data != null ? data.getStringExtra("PID_DATA") : null;
         // Only PID XML containing errCode="0" counts as a capture; any other code fails and leaves
-        // pidData unchanged.
+        // pidData unchanged, so an earlier capture would still be sent by submit.
         if (pid == null || !pid.contains("errCode=\"0\"")) {
-            AppUtilities.showMessageDialog(getActivity(), "Scan couldn't completed.");
+            String message = scanFailureMessage(resultCode, pid);
+            if (!pidData.isEmpty()) {
+                message += " The finger captured earlier is kept and will be used if you submit.";
+            }
+            AppUtilities.showMessageDialog(getActivity(), message);
         } else {
             pidData = pid;
             AppUtilities.showMessageDialog(getActivity(), "Finger captured. Please submit.");
@@ -152,6 +158,40 @@
         }
     }
 
+    /**
+     * Says why a capture was not accepted; pid is null when no PID_DATA came back.
+     */
+    private String scanFailureMessage(int resultCode, String pid) {
+        if (resultCode != Activity.RESULT_OK) {
+            return "The scan was closed before a finger was captured. Please scan again.";
+        }
+        if (pid == null) {
+            return "The RD service returned no scan data. Please check the device and scan again.";
+        }
+        String code = pidAttribute(pid, "errCode");
+        if (code.isEmpty()) {
+            return "The RD service returned a result that could not be read. Please scan again.";
+        }
+        // errInfo is optional text from the RD service; the code alone still identifies the failure.
+        String info = pidAttribute(pid, "errInfo");
+        if (info.isEmpty()) {
+            return "The scan failed with error " + code + ". Please scan again.";
+        }
+        return "The scan failed: " + info + " (error " + code + "). Please scan again.";
+    }
+
+    /**
+     * First double-quoted value of the named attribute in the PID XML, or "" when there is none.
+     */
+    private String pidAttribute(String pid, String name) {
+        String key = name + "=\"";
+        int start = pid.indexOf(key);
+        if (start < 0) return "";
+        start += key.length();
+        int end = pid.indexOf('"', start);
+        return end < 0 ? "" : pid.substring(start, end);
+    }
+
     private void progressVisible() {
         // Created once and reused, so repeated submits don't stack dialogs.
         if (dialog == null) dialog = new ProgressDialog(requireContext(), false);
